The filter screen ignores its own lifecycle. The banner ad is never paused, resumed or destroyed, so it keeps refreshing in the background and holds resources after the screen is gone. The filter loading started in onCreate is never stopped: after a rotation or a quick back press, it still runs and binds a grid onto a dead activity. The static instance field also keeps pointing at a destroyed screen, which preview code later calls finish on. The screen should release its ad and its pending load when it goes away, and stop advertising itself once destroyed.

Right now onCreate builds an AdView, adds it to adContainer, sizes it and calls loadAd. It then assigns the static instance field and starts a LoadFiltersTask held only in a local variable, loadFilterTask. The only other lifecycle override is onResume, which does nothing beyond calling super. Nothing ever pauses, resumes or destroys the AdView. Nothing keeps a handle on the task, so it cannot be cancelled. Nothing resets instance. The activity owns both the banner and the loading work, so tying them to its lifecycle is its own job.

The banner is the clearest gap. The mobile ads library expects the host to call pause when the screen leaves the foreground, resume when it returns and destroy when it goes away. Without those calls the banner keeps its refresh cycle and web content alive while another activity covers this one. After onDestroy it is still attached to a container that belongs to a dead window. I plan to call adView.pause() in a new onPause before super.onPause(), and adView.resume() in onResume after super.onResume(), following the library's usual order. In onDestroy a small helper will remove the view from adContainer, call destroy and set the field to null, so it cannot be touched twice.

The task is the second gap. LoadFiltersTask is a non-static inner class, so it holds FilterActivity.this. While FilterManager.load runs, the old activity cannot be collected. When the load finishes, onPostExecute builds a FilterAdapter with the old activity as context and listener and sets it on the old recyclerView. Take a rotation: activity A starts task T1, the rotation destroys A and creates B, and B starts T2. Under the current lines both tasks run to the end. T1 then binds a full adapter onto A's recyclerView, which is no longer on screen, and A stays reachable until T1 is done. Under the new lines A's onDestroy cancels T1, so AsyncTask calls onCancelled instead of onPostExecute. Only T2 binds, and only to B.

To do that I need the task in a field. I turn the local loadFilterTask into a private field, loadFiltersTask, assigned in onCreate and executed as before. A helper called from onDestroy cancels it if it is not null and its status is not FINISHED. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of FilterManager.load could make it throw in some arbitrary place. The catch in doInBackground would only print a stack trace, so interrupting gains nothing: cancel(false) already ensures onPostExecute never runs. If the task is still queued and has not started, cancelling the future means doInBackground is never entered at all.

The field has to be cleared when the task ends so it does not keep a finished task around. I do that in onPostExecute and in a new onCancelled override, each time only if the field still points at this task. The comparison costs nothing and stays correct if a later change starts a second load.

The static instance field is the third gap. The program's preview code checks FilterActivity.instance for null and, if it is set, calls finish on it. Today that reference is assigned in onCreate and never cleared. If the user backs out of the filter screen and later reaches preview, the preview code finds a non-null instance pointing at an activity that was destroyed long ago. It calls finish on it, a call that does nothing useful, and the dead activity with its whole view tree stays reachable through a static field for the life of the process.

I clear instance in onDestroy, but only when instance == this. If one filter screen is started on top of another, the new one's onCreate runs before the old one's onDestroy and takes over the field. Without the guard, the old activity's teardown would wipe out the reference to the live screen. During a rotation the old activity is destroyed before the new one is created, so the guard does no harm there: the field passes through null and is then set to the new activity.

Callers will notice one difference, and the task asks for it. After a filter screen is destroyed, instance is null instead of a stale object. The preview code already checks for null, so it still compiles, skips the finish call in that case, and still finishes a live filter screen exactly as today. The FilterAdapter constructor and FilterClickListener's cast of adapter.activity are untouched, because the adapter is built the same way in onPostExecute.

I considered replacing AsyncTask with an executor and a main-thread handler, since AsyncTask is deprecated. But LoadFiltersTask is a public nested class, and other code may refer to it. Swapping the mechanism would also not solve anything by itself: an executor needs cancelling and clearing in exactly the same places. Keeping the class and giving it a lifecycle is the smaller and safer step.

I also thought about keeping the loaded list across a rotation to avoid reloading. The load is done with FilterActivity.this as context, though, and the items may well keep a reference to it. Carrying them into the next activity could bring back the very leak I am removing, so the new activity simply loads again.

The order of teardown in onDestroy matters a little. I cancel the load first so no adapter binding can be queued behind the destroy. Then I release the ad, clear instance and finally call super.onDestroy(). The release helper returns early when adView is already null, so the teardown stays safe even if it is reached twice.

onPause and onResume do not need a null check on adView. It is created unconditionally in onCreate, and only onDestroy, the last callback, sets it to null. The back button path is unchanged: onBackPressed still calls super, finish and overridePendingTransition with the same slide animations. The normal destroy that follows now runs the new cleanup.

Comments need care as well. The file header describes onCreate and onBackPressed but says nothing about teardown. I extend it to say that the banner follows pause, resume and destroy, and that onDestroy cancels an unfinished load and clears instance. The Javadoc on instance says it is assigned in onCreate. I add that it is cleared again in onDestroy when it still refers to the destroyed activity. The new field and the new overrides get short comments in the file's existing style.

A test should pin down the observable parts with an activity scenario. After launching, instance should be the launched activity. After recreating, instance should be the new activity and not null. After closing the scenario, instance should be null. Recreating while the load is still running should leave the old task cancelled, with its onPostExecute never run. The ad calls are harder to check without a fake AdView, but after destroy the adView field should be null and adContainer should have no child views.

@@ -5,6 +5,11 @@
  * thread and then binds them to recyclerView with a FilterAdapter, which reports back to this
  * activity as its FilterAdapterListener. Both the system back key and the back icon leave through
  * onBackPressed, which plays a slide-out transition opposite to the one set on entry.
+ *
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy. onDestroy also cancels a filter load that has not finished yet, so a
+ * late result is never bound to a dead screen, and clears the static instance field if it still
+ * points at this activity.
  */
 package com.fendatix.timewrapcam;
 
@@ -44,10 +49,17 @@
 
     /**
      * Static reference to the most recently created instance, assigned in onCreate so other code
-     * can reach this screen.
+     * can reach this screen. It is cleared again in onDestroy when it still refers to the activity
+     * being destroyed, so it is null once no live filter screen is left.
      */
     public static FilterActivity instance;
     public RecyclerView recyclerView;
+
+    /**
+     * The filter load started in onCreate, kept so onDestroy can cancel it. Reset to null once the
+     * task has delivered its result or has been cancelled.
+     */
+    private LoadFiltersTask loadFiltersTask;
 
     @Override
     public final void onBackPressed() {
@@ -60,6 +72,7 @@
     }
 
     public LinearLayout adContainer;
+    // Created in onCreate and released in onDestroy; null after that.
     public AdView adView;
 
     @Override
@@ -98,8 +111,9 @@
         // Three filters per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        final LoadFiltersTask loadFilterTask = new LoadFiltersTask();
-        loadFilterTask.execute();
+        // Kept in a field so the load can be cancelled if this screen is destroyed first.
+        loadFiltersTask = new LoadFiltersTask();
+        loadFiltersTask.execute();
 
 
         ImageView back = findViewById(R.id.img_back);
@@ -128,6 +142,51 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Restarts the banner refresh that onPause stopped.
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner from refreshing while this screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Cancel first so no adapter binding can arrive after the screen is torn down.
+        cancelFilterLoading();
+        releaseAd();
+
+        // Another filter screen may already have taken over the field; only clear our own entry.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the filter load if it is still queued or running. The worker thread is not
+     * interrupted; cancelling is enough to keep onPostExecute from running.
+     */
+    private void cancelFilterLoading() {
+        if (loadFiltersTask != null && loadFiltersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadFiltersTask.cancel(false);
+        }
+        loadFiltersTask = null;
+    }
+
+    /**
+     * Detaches and destroys the banner. Safe to call more than once.
+     */
+    private void releaseAd() {
+        if (adView == null) {
+            return;
+        }
+        adContainer.removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
 
@@ -160,11 +219,26 @@
             // attached to the view.
             super.onPostExecute(filterLst);
 
+            // The load is done, so there is nothing left for onDestroy to cancel.
+            if (loadFiltersTask == this) {
+                loadFiltersTask = null;
+            }
+
             // This activity is passed twice: once as the context and once as the listener for
             // filter events.
             FilterAdapter filterAdapter = new FilterAdapter(FilterActivity.this, filterLst, FilterActivity.this);
             recyclerView.setAdapter(filterAdapter);
         }
+
+        @Override
+        public final void onCancelled(List<FilterItem> filterLst) {
+            // Runs instead of onPostExecute after onDestroy cancelled the load; the result is
+            // dropped and no adapter is attached.
+            super.onCancelled(filterLst);
+            if (loadFiltersTask == this) {
+                loadFiltersTask = null;
+            }
+        }
     }
 
 }
